In the tunnel policy translator, what happens to the key block and to the attribute block is scattered. Each has its own translator field, separate decode and encode helpers, and a hand-written step in both translation methods. The rules that the key goes first and that a delete needs only the key exist only as statement order, and the delete check is repeated where it has no effect. Give each block's handling one home, and state the order and the delete rule once, so that a block can be changed safely. Translation results, log lines and public methods must stay as they are.

The translator moves one TunnelPolicy to and from a message made of two blocks, tnlPolicyKey and tnlPolicyAttr. To learn what happens to one of them today, I have to visit its translator field, its decode helper, its encode helper, the step in decodeTunnelPolicy and the step in encodeTunnelPolicy, where its name also appears as a string for the mask. Nothing in the code ties those places together.

Two rules matter more than the rest. The key has to be decoded before the attributes, because the binding decoding reads a context entry that the key decode stores. And a delete needs only the key. Both rules are expressed purely by where statements happen to sit, with comments explaining them. Anyone who reorders the calls or adds a step has to notice the comments first.

The delete rule is also written twice. decodeTunnelPolicy asks isDelete between the two blocks, which is where the answer matters. Then decode asks the same question again after decodeTunnelPolicy has returned, and its only action is to return from a method that is already at its end. It reads as if something were being protected there, and nothing is.

I want each block to be one object that knows its field name, whether a delete needs it, how to decode itself and how to encode itself. The translator then holds an ordered array of these blocks, and both directions walk that array. The order is stated once, in the array, and the delete rule is a property of the block instead of a position in a method.

The obvious tidier idea is a generic block class, with the block type as a parameter and a shared null check and creation step. I decide against it. It would have to pass a type variable to IAsnTranslator and to AsnUtil.setDefaultAsnValue, and either may well restrict the types it accepts; I would have to check that before relying on it. Two small concrete classes call both with exactly the static types used now, so they compile on the same terms. The price is that the null check and the creation step still appear once per block, which I can live with because each now sits beside the rest of its block.

Another option is to leave the helpers alone and only remove the useless delete check. That clears up one oddity but leaves the order and the delete rule implicit, which is the part likely to go wrong later.

Take a delete whose message carries both blocks. Under the present lines the key is decoded, isDelete answers true, decodeTunnelPolicy returns, and decode asks isDelete a second time and returns. Under the new lines the loop decodes the key block without asking, because neededForDelete is true for it. It then reaches the attribute block, gets true from isDelete and skips it. The model ends up the same, with the question asked once instead of twice.

For a message that is not a delete, isDelete answers false at the attribute block and that block is decoded, after the key as before. The timing of the question is deliberate: I ask it inside the loop, after the key decode, and not once up front. If the key translator influences what the context reports, the answer still reflects that. Dropping the second question assumes that isDelete is a plain query, which its use here suggests but which is worth confirming.

Missing blocks keep their present meaning. If asn.tnlPolicyKey is null, the key is skipped and the loop still goes on to the attributes, just as the old helper returned quietly and let the next step run. That leaves the binding decoding without the context entry it wants, a weakness that exists today. I leave it alone, because refusing such a message would be a change of behaviour and this work is about structure. The comment about it moves along with the check.

On the encoding side, take a message with both blocks null. Today a QAsnTnlPolicyKey is created, attached, given defaults and encoded; the mask for "tnlPolicyKey" is computed and logged; then the same happens for the attributes with "tnlPolicyAttr". The loop produces that exact sequence, because each block creates, attaches and fills itself and the loop then calls setChangeMask with the block's fieldName. A block that is already present is reused and written in place, as now.

The log output needs some care, since someone may read it. encodeTunnelPolicy writes three info lines with the text "encodeTunnelPolicy mask: {}", one for the policy and one after each block. The first stays outside the loop and the loop writes the other two, with the same text and in the same order. If the attribute translator throws, the first two lines have been written and the third has not, which is also what happens at present.

Compatibility is mostly a matter of leaving the public surface alone. I know that the spec translator for this policy is parameterised with this class, so the class name and the public methods with their signatures stay put. The two translator fields and the four helpers that go away are private. The new block classes are private and static: they need nothing from the enclosing translator, and each translator instance still builds its own pair of nested translators.

I keep the loop, the isDelete call and the setChangeMask call in the translator and do not push them into the blocks. Those are the translator's own operations, and moving them would force the blocks to hold a reference back. The blocks therefore only answer questions about themselves and translate their own part, and a further block would mean one more class and one more entry in the array.

Tests should pin the behaviour that the structure is meant to protect. A delete with both blocks present should fill the key and leave the load-balance count and nexthops of the model untouched. An ordinary message should decode the key before the attributes, which a policy with bindings exercises. Encoding into an empty message should yield both blocks, and encoding into one that already holds a key block should keep that same instance. A message with no attribute block should decode without error.

@@ -33,12 +33,10 @@
     {};
 
     /**
-     * Receives the same TunnelPolicy instance as the key translator, so both blocks decode into
-     * and encode from one model.
-     */
-    private IAsnTranslator<QAsnTnlPolicyAttr, TunnelPolicy> qasnTnlPolicyAttrTranslator = new QAsnTnlPolicyAttrTranslator();
-
-    private IAsnTranslator<QAsnTnlPolicyKey, TunnelPolicy> qasnTnlPolicyKeyTranslator = new QAsnTnlPolicyKeyTranslator();
+     * The blocks of the message in translation order. The key must stay first, because binding
+     * decoding reads the TunnelPolicy entry that the key decode stores in the context.
+     */
+    private final PolicyBlock[] policyBlocks = new PolicyBlock[] {new KeyBlock(), new AttrBlock()};
 
     private QAsnTnlPolicySpecTranslator qasnTnlPolicySpecTranslator = new QAsnTnlPolicySpecTranslator();
 
@@ -58,11 +56,6 @@
         qasnTnlPolicySpecTranslator.decodeKeyProperties(asn, mo, context);
 
         decodeTunnelPolicy(asn, mo, context);
-
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
     }
 
     /**
@@ -72,18 +65,15 @@
             throws VMFException
     {
         /* recurse translation */
-        decodeTnlPolicyKey(asn, mo, context);
-
-        // A delete needs only the key, so the attribute block, including the bindings and the
-        // load-balance count, is not decoded.
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
-        // This must follow the key decode, because binding decoding reads the TunnelPolicy entry
-        // that the key decode stored in the context.
-        decodeTnlPolicyAttr(asn, mo, context);
-
+        for (PolicyBlock block : policyBlocks)
+        {
+            // The context is asked only when a block that a delete can do without is reached, so
+            // the key has been decoded by then.
+            if (block.neededForDelete || !isDelete(0, null, context))
+            {
+                block.decode(asn, mo, context);
+            }
+        }
     }
 
     /**
@@ -114,15 +104,13 @@
         getLogger().info("encodeTunnelPolicy mask: {}", mask);
 
         /* recurse translation */
-        encodeTnlPolicyKey(mo, asn, context);
-        // Updates the mask for the tnlPolicyKey field only after that block has been filled; the
-        // attribute block gets the same treatment below.
-        mask = setChangeMask(0, z_qasnTnlPolicyMasks, "tnlPolicyKey");
-        getLogger().info("encodeTunnelPolicy mask: {}", mask);
-
-        encodeTnlPolicyAttr(mo, asn, context);
-        mask = setChangeMask(0, z_qasnTnlPolicyMasks, "tnlPolicyAttr");
-        getLogger().info("encodeTunnelPolicy mask: {}", mask);
+        for (PolicyBlock block : policyBlocks)
+        {
+            block.encode(mo, asn, context);
+            // Updates the mask for the block's field only after that block has been filled.
+            mask = setChangeMask(0, z_qasnTnlPolicyMasks, block.fieldName);
+            getLogger().info("encodeTunnelPolicy mask: {}", mask);
+        }
     }
 
     /**
@@ -143,58 +131,94 @@
         return TunnelPolicy.class;
     }
 
-    private void decodeTnlPolicyAttr(QAsnTnlPolicy asn, TunnelPolicy mo,
-            IAsnTranslationContext context) throws VMFException
-    {
-        // With no attribute block, the model's load-balance count and nexthops are left untouched.
-        if (null == asn.tnlPolicyAttr)
-        {
-            return;
-        }
-        qasnTnlPolicyAttrTranslator.decode(asn.tnlPolicyAttr, mo, context);
-
-    }
-
-    private void decodeTnlPolicyKey(QAsnTnlPolicy asn, TunnelPolicy mo, IAsnTranslationContext context)
-            throws VMFException
-    {
-        // Without a key block this decode stores no TunnelPolicy entry in the context, which the
-        // binding decoding needs.
-        if (null == asn.tnlPolicyKey)
-        {
-            return;
-        }
-        qasnTnlPolicyKeyTranslator.decode(asn.tnlPolicyKey, mo, context);
-    }
-
-    private void encodeTnlPolicyAttr(TunnelPolicy mo, QAsnTnlPolicy asn,
-            IAsnTranslationContext context) throws VMFException
-    {
-        if (null == asn.tnlPolicyAttr)
-        {
-            // A new block gets setDefaultAsnValue first, so fields the attribute translator does
-            // not write, such as loadbalanceNumber when the count is zero, keep those assigned
-            // values.
-            asn.tnlPolicyAttr = new QAsnTnlPolicyAttr();
-            AsnUtil.setDefaultAsnValue(asn.tnlPolicyAttr);
-        }
-
-        qasnTnlPolicyAttrTranslator.encode(mo, asn.tnlPolicyAttr, context);
-
-    }
-
-    private void encodeTnlPolicyKey(TunnelPolicy mo, QAsnTnlPolicy asn, IAsnTranslationContext context)
-            throws VMFException
-    {
-        if (null == asn.tnlPolicyKey)
-        {
-            // Created and given defaults the same way as the attribute block; an existing key
-            // block is reused and overwritten in place.
-            asn.tnlPolicyKey = new QAsnTnlPolicyKey();
-            AsnUtil.setDefaultAsnValue(asn.tnlPolicyKey);
-        }
-
-        qasnTnlPolicyKeyTranslator.encode(mo, asn.tnlPolicyKey, context);
+    /**
+     * One block of the policy message. All blocks decode into and encode from the same
+     * TunnelPolicy. A missing block is skipped on decode and created with defaults on encode.
+     */
+    private abstract static class PolicyBlock
+    {
+        final String fieldName;
+
+        final boolean neededForDelete;
+
+        PolicyBlock(String fieldName, boolean neededForDelete)
+        {
+            this.fieldName = fieldName;
+            this.neededForDelete = neededForDelete;
+        }
+
+        abstract void decode(QAsnTnlPolicy asn, TunnelPolicy mo, IAsnTranslationContext context)
+                throws VMFException;
+
+        abstract void encode(TunnelPolicy mo, QAsnTnlPolicy asn, IAsnTranslationContext context)
+                throws VMFException;
+    }
+
+    private static class KeyBlock extends PolicyBlock
+    {
+        private final IAsnTranslator<QAsnTnlPolicyKey, TunnelPolicy> translator = new QAsnTnlPolicyKeyTranslator();
+
+        KeyBlock()
+        {
+            super("tnlPolicyKey", true);
+        }
+
+        @Override
+        void decode(QAsnTnlPolicy asn, TunnelPolicy mo, IAsnTranslationContext context) throws VMFException
+        {
+            // Without a key block no TunnelPolicy entry is stored in the context, which the
+            // binding decoding needs.
+            if (null != asn.tnlPolicyKey)
+            {
+                translator.decode(asn.tnlPolicyKey, mo, context);
+            }
+        }
+
+        @Override
+        void encode(TunnelPolicy mo, QAsnTnlPolicy asn, IAsnTranslationContext context) throws VMFException
+        {
+            // An existing key block is reused and overwritten in place.
+            if (null == asn.tnlPolicyKey)
+            {
+                asn.tnlPolicyKey = new QAsnTnlPolicyKey();
+                AsnUtil.setDefaultAsnValue(asn.tnlPolicyKey);
+            }
+            translator.encode(mo, asn.tnlPolicyKey, context);
+        }
+    }
+
+    private static class AttrBlock extends PolicyBlock
+    {
+        private final IAsnTranslator<QAsnTnlPolicyAttr, TunnelPolicy> translator = new QAsnTnlPolicyAttrTranslator();
+
+        AttrBlock()
+        {
+            // A delete needs only the key, not the bindings or the load-balance count.
+            super("tnlPolicyAttr", false);
+        }
+
+        @Override
+        void decode(QAsnTnlPolicy asn, TunnelPolicy mo, IAsnTranslationContext context) throws VMFException
+        {
+            // With no attribute block, the model's load-balance count and nexthops are left untouched.
+            if (null != asn.tnlPolicyAttr)
+            {
+                translator.decode(asn.tnlPolicyAttr, mo, context);
+            }
+        }
+
+        @Override
+        void encode(TunnelPolicy mo, QAsnTnlPolicy asn, IAsnTranslationContext context) throws VMFException
+        {
+            // Fields the translator does not write, such as loadbalanceNumber when the count is
+            // zero, keep the values that setDefaultAsnValue assigns to a new block.
+            if (null == asn.tnlPolicyAttr)
+            {
+                asn.tnlPolicyAttr = new QAsnTnlPolicyAttr();
+                AsnUtil.setDefaultAsnValue(asn.tnlPolicyAttr);
+            }
+            translator.encode(mo, asn.tnlPolicyAttr, context);
+        }
     }
 
 }
